The multi-column menu fragment repeats the same "are columns loaded, then take the column at this page" guard in five places. The two requests for the current live column are answered by two near-identical blocks. The camera announcement builds the same intent twice. The pair of calls that pushes the column list into the pager and tab strip is also written out three times. Each copy has to be kept in step by hand. Collapse these repetitions so each rule is stated once, with no change to which events are posted, when, or with what extras.

The fragment keeps its loaded columns in columnEntry, which stays null until the load task finishes. Every place that needs "the column on screen" first checks three things: columnEntry is not null, its list is not null, and the list is not empty. Only then does it index the list, by pager.getCurrentItem() or by a given position. That guard appears in onResume, in the page listener's onPageSelected, at the end of onPostExecute, in both branches of onEventMainThread, and again inside checkWeliveTitle. Each copy is written slightly differently: some wrap across lines, one folds an activity check into the same condition, and three assign the index to a local first.

onEventMainThread is the worst case. The plain request and the two-stage request each do the same things. They run the guard, read the current page, and test whether its listtype is WeLive or Litchi_welive. They build an Intent with the extra "cloumnItem" and post an EventAction. The only differences are three. The plain tag is matched with equalsIgnoreCase and the two-stage tag with equals. The two-stage branch also requires the host to be ActivityTwoStageColumn. And each branch posts its own reply tag. Twenty lines are duplicated to express those three differences.

checkWeliveTitle has the same shape on a smaller scale. Both branches build an Intent carrying "lastColumn" and "currentColumn" and post it. Only the tag differs: "e_message_show_welive_camera" when hosted in MainActivity with the arrow hidden, and "e_message_show_welive_camera_two_stage" under ActivityTwoStageColumn. Finally, newsPagerAdapter.setData(columnEntry.list) followed by newsIndicator.notifyDataSetChanged() appears in the news-home path and the plain path of onPostExecute, and again in dismissListener.

My plan is a small set of private helpers. hasColumns() states the three-part guard once. getColumnAt(position) returns the column at a position, or null while nothing is loaded. getCurrentColumn() does the same for the pager's current item. refreshTabs() pushes columnEntry.list into the adapter and the indicator. The reply logic moves into postCurrentWeliveColumn(setTag), which takes the reply tag as its only parameter. onEventMainThread then reduces to tag matching. The plain tag calls the helper with "e_message_show_welive_pop_set". The two-stage tag, when the host is ActivityTwoStageColumn, calls it with "e_message_show_welive_pop_set_two_stage". checkWeliveTitle picks its tag in the if/else and posts once at the end.

One detail matters for ordering. getCurrentColumn must check hasColumns before it touches pager, and not after. EventBus registration happens in onCreate, but pager is only assigned in initViews from onCreateView. An event that arrives in between would therefore find pager null. The current code never calls pager.getCurrentItem() unless the list check has already passed, so it never hits that null. If the helper read the current item first and checked afterwards, it would add a crash path that does not exist today. So getCurrentColumn is written as a conditional that calls getColumnAt(pager.getCurrentItem()) only when hasColumns() is true. The comment that explains why getCurrentItem can index columnEntry.list moves onto that helper, since onResume no longer does the indexing itself.

onPageSelected keeps using its position argument through getColumnAt(position), not getCurrentColumn(). The ViewPager probably has already updated its current item by the time the listener fires, but the present code relies on position. I see no reason to swap in a second source of truth during a cleanup.

In onPostExecute's plain path, the existing check happens after columnEntry = result, so columnEntry cannot be null there. The remaining conditions are list not null and not empty. getColumnAt(0) covers exactly those, and the first page's checkWeliveTitle and checkUpload still run only when a first column exists. The news-home path still returns early after refreshTabs(), so its comment about skipping the camera and upload checks stays accurate.

dismissListener keeps its early return on a null columnEntry. It still clears and refills columnEntry.list in place, then calls refreshTabs(), which passes that same list to setData. So the comment about the adapter already holding the cleared list remains true.

I considered merging postCurrentWeliveColumn and the posting tail of checkWeliveTitle into one "post a column event" routine. They do not share their extras, though. One sends "cloumnItem" and the other sends "lastColumn" plus "currentColumn". A shared routine would need a map or varargs of extras, which is heavier than the duplication it removes. I also considered folding the ActivityTwoStageColumn check into postCurrentWeliveColumn as a flag parameter. Keeping that check at the call site reads more plainly, and it matches how the two tags differ in their matching rule. These are separate call sites and should look separate.

Edge cases. A null message tag makes both literal-first comparisons return false, before and after, so nothing is posted. I now read getMessageTag() once into a local instead of twice, which makes no observable difference. The order of the host check and the list check in the two-stage branch stays the same: the activity is tested first and the list afterwards inside the helper. Neither has side effects, so the outcome is the same. checkWeliveTitle keeps its own hasColumns() guard, even though every caller has already obtained a non-null column. Dropping it would change behaviour if a future caller passes an entry before loading, and that is outside this task.

Example one: the fragment sits in ActivityTwoStageColumn with three loaded columns, and the pager is on index 1, whose listtype is Litchi_welive. A plain request with the tag in any letter case currently passes the guard, reads index 1, and posts "e_message_show_welive_pop_set" with that column under "cloumnItem". With the helpers, equalsIgnoreCase matches, getCurrentColumn returns index 1, the listtype test passes, and the identical event is posted. A two-stage request in the same state posts "e_message_show_welive_pop_set_two_stage" in both versions.

Example two: the fragment is hosted by MainActivity and the same two-stage request arrives. Today the combined condition fails on the activity check, so nothing is posted. With the new code the instanceof test fails before the helper is called, so again nothing is posted. And if the load task has not finished yet, with columnEntry still null, a plain request today falls through the guard. Now getCurrentColumn returns null without touching pager, and the helper exits without posting.

A test should pin down the observable contract rather than the helpers. It should check the reply tag and "cloumnItem" extra for each request tag and host combination, including the case-insensitive match on the plain tag only. It should check that no reply is posted for non-live list types or before columns load. It should check that the camera event carries "lastColumn" and "currentColumn" under the right tag for MainActivity with and without the arrow and for ActivityTwoStageColumn. And it should check that the first loaded page triggers the camera and upload checks on the plain path but not on the news-home path.

@@ -135,12 +135,8 @@
 			new LoadColumnEntryTask() {
 			}.execute();
 		} else {
-			if (columnEntry != null && columnEntry.list != null
-					&& columnEntry.list.size() > 0) {
-				// getCurrentItem can index columnEntry.list because the adapter was given that
-				// same list.
-				int currentItem = pager.getCurrentItem();
-				ColumnItemEntry entry = columnEntry.list.get(currentItem);
+			ColumnItemEntry entry = getCurrentColumn();
+			if (entry != null) {
 				checkWeliveTitle(entry);
 				checkRadioStatu(entry);
 			}
@@ -176,9 +172,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (columnEntry != null && columnEntry.list != null
-						&& columnEntry.list.size() > 0) {
-					ColumnItemEntry entry = columnEntry.list.get(position);
+				ColumnItemEntry entry = getColumnAt(position);
+				if (entry != null) {
 					checkWeliveTitle(entry);
 					checkUpload(entry);
 				}
@@ -436,18 +431,15 @@
 					ColumnListMenuManager.getInstance().saveLocalNewsColumn(
 							tempColumns);
 
-					newsPagerAdapter.setData(columnEntry.list);
-					newsIndicator.notifyDataSetChanged();
+					refreshTabs();
 					// Returning here skips the camera and upload checks that the other path runs
 					// for the first page.
 					return;
 				}
 				columnEntry = result;
-				newsPagerAdapter.setData(columnEntry.list);
-				newsIndicator.notifyDataSetChanged();
-				if (columnEntry != null && columnEntry.list != null
-						&& columnEntry.list.size() > 0) {
-					ColumnItemEntry entry = columnEntry.list.get(0);
+				refreshTabs();
+				ColumnItemEntry entry = getColumnAt(0);
+				if (entry != null) {
 					checkWeliveTitle(entry);
 					checkUpload(entry);
 				}
@@ -497,8 +489,7 @@
 					columnEntry.list.add(tempColumns.get(i));
 				}
 			}
-			newsPagerAdapter.setData(columnEntry.list);
-			newsIndicator.notifyDataSetChanged();
+			refreshTabs();
 		}
 	};
 
@@ -514,43 +505,28 @@
 	 */
 	public void onEventMainThread(EventAction actiontag) {
 
-		if ("e_message_show_welive_pop_get".equalsIgnoreCase(actiontag
-				.getMessageTag())) {
-			if (columnEntry != null && columnEntry.list != null
-					&& columnEntry.list.size() > 0) {
-				int pageIndex = pager.getCurrentItem();
-				ColumnItemEntry columnItemEntry = columnEntry.list
-						.get(pageIndex);
-				if (ListType.WeLive == columnItemEntry.listtype
-						|| ListType.Litchi_welive == columnItemEntry.listtype) {
-
-					Intent intent = new Intent();
-					intent.putExtra("cloumnItem", columnItemEntry);
-					EventBus.getDefault().post(
-							new EventAction(intent,
-									"e_message_show_welive_pop_set"));
-				}
-			}
-
-		} else if ("e_message_show_welive_pop_get_two_stage".equals(actiontag
-				.getMessageTag())) { // two stage get item
-
-			if (getActivity() instanceof ActivityTwoStageColumn
-					&& columnEntry != null && columnEntry.list != null
-					&& columnEntry.list.size() > 0) {
-				int pageIndex = pager.getCurrentItem();
-				ColumnItemEntry columnItemEntry = columnEntry.list
-						.get(pageIndex);
-				if (ListType.WeLive == columnItemEntry.listtype
-						|| ListType.Litchi_welive == columnItemEntry.listtype) {
-
-					Intent intent = new Intent();
-					intent.putExtra("cloumnItem", columnItemEntry);
-					EventBus.getDefault().post(
-							new EventAction(intent,
-									"e_message_show_welive_pop_set_two_stage"));
-				}
-			}
+		String tag = actiontag.getMessageTag();
+		if ("e_message_show_welive_pop_get".equalsIgnoreCase(tag)) {
+			postCurrentWeliveColumn("e_message_show_welive_pop_set");
+		} else if ("e_message_show_welive_pop_get_two_stage".equals(tag)) { // two stage get item
+			if (getActivity() instanceof ActivityTwoStageColumn) {
+				postCurrentWeliveColumn("e_message_show_welive_pop_set_two_stage");
+			}
+		}
+	}
+
+	/**
+	 * Posts the page on screen under the given tag, as the extra "cloumnItem", when it is a WeLive
+	 * or Litchi_welive column; does nothing before the columns are loaded.
+	 */
+	private void postCurrentWeliveColumn(String setTag) {
+		ColumnItemEntry columnItemEntry = getCurrentColumn();
+		if (columnItemEntry != null
+				&& (ListType.WeLive == columnItemEntry.listtype
+				|| ListType.Litchi_welive == columnItemEntry.listtype)) {
+			Intent intent = new Intent();
+			intent.putExtra("cloumnItem", columnItemEntry);
+			EventBus.getDefault().post(new EventAction(intent, setTag));
 		}
 	}
 
@@ -560,24 +536,54 @@
 	 * nothing is posted.
 	 */
 	private void checkWeliveTitle(ColumnItemEntry entry) {
-		if (columnEntry != null && columnEntry.list != null
-				&& columnEntry.list.size() > 0) {
-			if (getActivity() instanceof MainActivity
-					&& !lastColumnItemEntry.showRightArrow) {
-				Intent intent = new Intent();
-				intent.putExtra("lastColumn", lastColumnItemEntry);
-				intent.putExtra("currentColumn", entry);
-				EventBus.getDefault().post(
-						new EventAction(intent, "e_message_show_welive_camera"));
-			} else if (getActivity() instanceof ActivityTwoStageColumn) {
-				Intent intent = new Intent();
-				intent.putExtra("lastColumn", lastColumnItemEntry);
-				intent.putExtra("currentColumn", entry);
-				EventBus.getDefault().post(
-						new EventAction(intent,
-								"e_message_show_welive_camera_two_stage"));
-			}
-		}
+		if (!hasColumns()) {
+			return;
+		}
+		String cameraTag = null;
+		if (getActivity() instanceof MainActivity
+				&& !lastColumnItemEntry.showRightArrow) {
+			cameraTag = "e_message_show_welive_camera";
+		} else if (getActivity() instanceof ActivityTwoStageColumn) {
+			cameraTag = "e_message_show_welive_camera_two_stage";
+		}
+		if (cameraTag != null) {
+			Intent intent = new Intent();
+			intent.putExtra("lastColumn", lastColumnItemEntry);
+			intent.putExtra("currentColumn", entry);
+			EventBus.getDefault().post(new EventAction(intent, cameraTag));
+		}
+	}
+
+	/**
+	 * True once columnEntry holds at least one column.
+	 */
+	private boolean hasColumns() {
+		return columnEntry != null && columnEntry.list != null
+				&& columnEntry.list.size() > 0;
+	}
+
+	/**
+	 * The column at the given pager position, or null while no columns are loaded.
+	 */
+	private ColumnItemEntry getColumnAt(int position) {
+		return hasColumns() ? columnEntry.list.get(position) : null;
+	}
+
+	/**
+	 * The column on screen, or null while no columns are loaded. getCurrentItem can index
+	 * columnEntry.list because the adapter was given that same list; the pager is only read once
+	 * columns exist.
+	 */
+	private ColumnItemEntry getCurrentColumn() {
+		return hasColumns() ? getColumnAt(pager.getCurrentItem()) : null;
+	}
+
+	/**
+	 * Hands columnEntry.list to the adapter and redraws the tabs.
+	 */
+	private void refreshTabs() {
+		newsPagerAdapter.setData(columnEntry.list);
+		newsIndicator.notifyDataSetChanged();
 	}
 
 	private View upload_to;
